The curve panel only lets the user add control points. A point placed in the wrong spot stays there, and the only way back is to clear the whole curve and click every point again. The panel already keeps a click mode, but nothing can change it and it knows only one value. The panel should also offer a delete mode, chosen from outside. In that mode a click on a control point's dot removes that point and redraws the curve through the remaining points. Adding points must work exactly as it does today, and adding stays the default.

The panel keeps its control points in `body`, sorted by ascending x, and reacts to a mouse press by switching on `ud`. `ud` starts as `ADD` and is private. No method assigns it, and the switch knows only `ADD`, with a `default` that throws `IllegalArgumentException`. So the mode machinery exists but cannot be used. The one edit available is inserting a point, or ignoring the click when its x is already taken. The only way to undo a misplaced point is `zmaz()`, which drops every point.

What I want is a second mode, `DEL`, next to `ADD`, plus a public way for the controlling code to switch between them. In `DEL` mode a mouse press looks for a control point whose drawn dot contains the click and removes it. The dots are painted with `fillOval` centred on the point, with radius `Bod.Velkost`. So "on the dot" means a squared distance from the click to the point of at most `Bod.Velkost*Bod.Velkost`. When dots overlap, I take the nearest candidate, and on equal distance the first one found. A click that hits no dot does nothing but still returns true, just as `ADD` returns true for a click on an occupied x.

I considered triggering removal with a modifier key on the event instead of a mode. But the class already holds a mode field and a switch built for more cases, so extending that is the natural fit. It also leaves the meaning of a plain click in `ADD` untouched. A modifier would also put the feature behind a gesture that callers cannot discover.

The setter rejects any value other than `ADD` or `DEL` with `IllegalArgumentException`, the exception the switch's `default` already throws. That way a bad mode fails when it is set rather than on the next click, and the `default` branch stays as a guard. I also add a small getter so a control panel can show the current mode. `ud` keeps its initial value `ADD`, so `new BPanel()` behaves exactly as before, and the existing calls continue to add points. That covers the construction in the applet, `zmaz()` from the controls, and the test that sends `MOUSE_DOWN` events and reads `body` by reflection.

Removal needs no extra bookkeeping. Deleting one element from a list sorted by x leaves it sorted, and x values stay distinct, so every `h[i]` computed in `paint` stays positive. `paint` already handles any count. With zero points it draws nothing, with one it draws only the dot, with two it skips the tridiagonal system and draws a straight segment, and with more it solves the system again. Since `paint` recomputes everything from `body`, a `repaint()` after the removal is all that is needed. I call it only when something was actually removed.

An example: points (10,50), (40,80) and (70,50). Today, a press at (40,80) finds x 40 already in the list, returns true and changes nothing. There is no way to get rid of that middle point short of clearing everything. In `DEL` mode the same press gives a squared distance of 0 to (40,80), which is within the dot. The point is removed, `body` holds (10,50) and (70,50), and the repaint draws a straight line between them, because with two points `a` stays all zero. A press at (40,200) in `DEL` mode is 120 away from the middle point vertically. Unless `Bod.Velkost` is at least 120, it hits no dot and the list stays the same.

Edge cases: a press in `DEL` mode on an empty panel runs the loop zero times and returns true. Deleting until one point is left, and then deleting that too, must leave `paint` drawing nothing. Switching back to `ADD` after deleting must again insert at the sorted position.

A test should create a panel and add three points by `MOUSE_DOWN`, as the existing test does. It should then switch to the delete mode and press exactly on the middle point, and check through the `body` field that two points remain in x order. A press far from any point must leave the size unchanged. Passing an unknown mode to the setter should throw `IllegalArgumentException`, and a fresh panel should report `ADD`.

@@ -8,8 +8,9 @@
 class BPanel extends Panel
 {
 	public final static int ADD = 0;
-
-	private int ud = ADD;
+	public final static int DEL = 1;
+
+	private int ud = ADD;	// rezim reakcie na kliknutie mysou (ADD alebo DEL)
 	private Vector body;	// stavovy zoznam vektorov (x,y) kontrolnych bodov krivky
 	private int presnost;
 
@@ -24,6 +25,19 @@
 	public void zmaz()
 	{
 		body.removeAllElements();
+	}
+
+	// nastavi rezim reakcie na kliknutie mysou (ADD alebo DEL)
+	public void nastavRezim(int rezim)
+	{
+		if (rezim != ADD && rezim != DEL)
+			throw new IllegalArgumentException();
+		ud = rezim;
+	}
+
+	public int rezim()
+	{
+		return ud;
 	}
 
 	public boolean handleEvent(Event e) 
@@ -59,6 +73,32 @@
 					repaint();
 					return true;
 					}
+
+				case DEL:
+					{
+					// Removes the point whose drawn dot contains the click, the nearest one if
+					// several dots overlap; a click beside every dot removes nothing.
+					int najblizsi = -1;
+					int najmensia = 0;
+					for (int i = 0; i < body.size(); i++)
+					{
+						Bod p = (Bod)body.elementAt(i);
+						int dx = p.x - e.x;
+						int dy = p.y - e.y;
+						int vzd = dx*dx + dy*dy;
+						if (vzd <= Bod.Velkost*Bod.Velkost && (najblizsi < 0 || vzd < najmensia))
+						{
+							najmensia = vzd;
+							najblizsi = i;
+						}
+					}
+					if (najblizsi >= 0)
+					{
+						body.removeElementAt(najblizsi);
+						repaint();
+					}
+					return true;
+					}
 					
 				default:
 					throw new IllegalArgumentException();
